When a tapped output source fails to apply, the list keeps highlighting the tapped row even though the device never switched. The page gives no sign of the failure. After a failed pick, the page should show the source the device really has active.

Today a tap on a row calls `mPresenter.setSource` and then immediately calls `sourceInItemAdapter.setSelectedIndex(position)`, so the highlight moves before the device answers. `showErrorTip` has an empty body, so an error from that request changes nothing. The existing comment says as much. The result is a list that claims a source is active when the device may still be on another one, and the user has no reason to doubt it.

The page already has a way to learn the truth. `initData` requests `getDacOutputList`, and `returnList` builds a new adapter whose highlight comes from the bean, as its comment notes. So the smallest useful fix is to re-run `initData` when a pick fails, rather than trying to remember and restore the previous index by hand. Remembering the old index would need its own bookkeeping, and it could still be wrong if the device changed in the meantime. Asking the device again is simpler and authoritative.

The catch is that `showErrorTip` probably also receives errors from the list request itself. An unconditional reload there would loop forever against a device that keeps failing. I therefore keep a boolean that is set when a row is tapped and cleared the moment it triggers one reload. A failing reload then lands in `showErrorTip` with the flag already false and stops. I set the flag before `setSource` in case the presenter reports an error synchronously. If a pick succeeds, the flag simply stays set until the next error, which at worst costs one extra list request. That is harmless, and it avoids guessing at a success callback the contract may not have. The stale comment about `showErrorTip` being empty has to be rewritten.

Example: the device reports source 0 active and the user taps row 2. Today, if `setDacOutput` fails, row 2 stays highlighted and nothing else happens. With the change, `showErrorTip` sees the flag, clears it and calls `initData`. The fresh `returnList` then highlights row 0 again. If that reload also fails, the second `showErrorTip` finds the flag false and does nothing. A test should cover both the single resync and the absence of a second reload.

@@ -55,9 +55,18 @@
         rl_source_in.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
     }
 
+    // Set while a tapped source waits for the device, so an error can restore the real highlight.
+    private boolean awaitingSourceReply;
+
     @Override
     public void showErrorTip(String msg) {
-
+        // The highlight already moved when the row was tapped. If the pick fails, ask the device
+        // again which source is active so the list shows the truth. Only once per tap, so a
+        // failing list request cannot start a loop of reloads.
+        if (awaitingSourceReply) {
+            awaitingSourceReply = false;
+            initData();
+        }
     }
 
     @OnClick(R2.id.title_back)
@@ -78,11 +87,12 @@
         sourceInItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SourceListBean.DataBean>() {
             @Override
             public void onItemClick(View v, List<SourceListBean.DataBean> list, int position) {
+                awaitingSourceReply = true;
                 // The URL ends in an index query parameter, and the position is passed alongside
                 // it as the chosen source.
                 mPresenter.setSource(position,"/SystemSettings/dacSettings/setDacOutput?index=");
-                // The highlight moves before the device replies, and this page gives no feedback
-                // on failure, because showErrorTip is empty.
+                // The highlight moves before the device replies. If the pick fails, showErrorTip
+                // reloads the list so the highlight falls back to the source the device reports.
                 sourceInItemAdapter.setSelectedIndex(position);
             }
         });
